When the GC statistic tree is restored, the expanded paths come back in whatever order the internal hash set happens to produce. A child path can therefore come before its parent, so restoring may try to expand a node whose parent is not expanded or created yet. Expanded paths should always come back parents first, in a stable order.

`getExpandedPaths` copies the arrays out of `expandedPaths`, a `HashSet<Path>`, and returns them in the set's iteration order. The doc comment admits this. That order depends only on `Arrays.hashCode` of each path and the set's bucket layout. It has nothing to do with tree depth. The viewer reads this list back and probably resolves each entry through its content provider and expands it in list order. In a lazily filled tree, expanding a child before its parent can fail or be ignored, because the child item may not exist yet. It is also at least wasted work.

An example. After expanding `[2]` and then `[2, 1]`, `Arrays.hashCode` gives 33 for `[2]` and 1024 for `[2, 1]`. With a fresh set of 16 buckets, 1024 likely lands in bucket 0 and 33 in bucket 1. The current method would then return `[[2, 1], [2]]`, child before parent. With the fix, the result is always `[[2], [2, 1]]`.

The code itself suggests one alternative: switch to a `LinkedHashSet` and rely on insertion order. That is not enough. If the user collapses `[2]` and expands it again, `saveExpansionState` removes and re-adds `[2]`. `[2, 1]` stays in the set, so it now sits before its parent in insertion order. Sorting at read time is robust however the set was built.

So I sort the returned list with a comparator that orders shorter paths first. Paths of equal length are compared element by element on their ids, so the result is deterministic. A path of length n can only have ancestors that are shorter, so every parent comes before its descendants. The comparator is a private static constant, and it is an anonymous class to match the pre-diamond generics style of the file. Sorting needs `Collections` and `Comparator` imports. The set, `saveExpansionState` and `toString` stay untouched. The method still returns a fresh `ArrayList<long[]>` holding the same arrays, so callers get the same contents and only the order changes. I rewrite the doc comment, which currently says the order is HashSet iteration, to describe the new guarantee.

Edge cases. A null path can be stored today, because `Path` hashes and compares it without complaint. The comparator puts nulls first instead of throwing, so such a state does not start failing on restore. Two distinct arrays with equal content cannot both be in the set, so a comparison result of 0 only occurs for a path against itself. An empty set yields an empty list, as before.

A test should save `[2, 1]`, `[2]` and `[1, 5, 3]` in various orders, including a collapse and re-expand of a parent, and assert that `getExpandedPaths` returns `[1]`-length paths before length-2 paths before length-3 paths, with same-length paths ascending by id.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,13 +59,36 @@
   }
 
   /**
-   * Returns a new list ordered by HashSet iteration, not by the order in which paths were saved.
+   * Orders paths by length first, so that every parent comes before its descendants, and paths
+   * of equal length by their ids.
+   */
+  private static final Comparator<long[]> PATH_ORDER = new Comparator<long[]>() {
+    public int compare(long[] a, long[] b) {
+      if (a == null || b == null) {
+        return a == null ? (b == null ? 0 : -1) : 1;
+      }
+      if (a.length != b.length) {
+        return a.length < b.length ? -1 : 1;
+      }
+      for (int i = 0; i < a.length; i++) {
+        if (a[i] != b[i]) {
+          return a[i] < b[i] ? -1 : 1;
+        }
+      }
+      return 0;
+    }
+  };
+
+  /**
+   * Returns a new list sorted so that shorter paths come first: a parent is always restored before
+   * its children, whatever order the paths were saved in. Paths of equal length are ordered by ids.
    */
   public List<long[]> getExpandedPaths() {
     ArrayList<long[]> result = new ArrayList<long[]>(expandedPaths.size());
     for (Path path : expandedPaths) {
       result.add(path.path);
     }
+    Collections.sort(result, PATH_ORDER);
     return result;
   }
 
